When a backup's message embeddings are restored from JSON, one record that cannot be decoded makes the whole import come out empty, so every other embedding in that backup is lost. Readable records should still be restored, in their original order, and the log should say how many were recovered. Text that isn't a well-formed JSON array should still restore nothing.

`importMessageEmbeddingsJson` decodes the text in a single call with `ListSerializer(MessageEmbeddingRecord.serializer())`. That call either returns the complete list or throws. When it throws, the catch branch logs "Failed to decode message_embeddings" and evaluates to `emptyList()`, so `importMessageEmbeddings(decoded)` has nothing to insert. The result is the same whether the text is garbage or a single record among thousands has a wrong field. For a restore that is a poor trade, because the good records are still sitting in the backup.

I keep the whole-list decode as the first attempt and only change what happens after it fails. The alternative is to parse every backup into a JSON tree and decode record by record from the start. That would build a tree of all the vectors even for healthy backups, which is probably a noticeable amount of memory, and it would send good input through a different decoding path for no benefit. With the fallback, input that decodes today takes exactly the same route and gives the same list. The fallback uses the same `database` instance, so its settings apply to both attempts.

Take an array of three elements where the first and third are valid records and the second is the bare number 5. Today the list decode throws on the 5, assuming the record's serializer expects an object, as it probably does, and `decoded` is empty. With the fallback, the text parses as a `JsonArray` of size 3, the second element fails on its own and is dropped, and `decoded` holds the first and third records in that order. The log then also says that 2 of 3 message_embeddings records were recovered. For text cut off in the middle, such as `[{`, `parseToJsonElement` throws as well, so the outcome is an empty list, as it is now.

A root that parses but is not an array also gives an empty list, since there are no separate records to try. If every element fails, the recovered list is empty and the message reports 0 recovered, so nothing is inserted. I leave the existing warning as it is, because it carries the cause of the first failure; the count comes as a second warning, and only when there was an array to go through. Decoding does not suspend, so catching `Exception` around each element cannot swallow a coroutine cancellation. `DatabaseSource.kt` extends this class, and the new helper is private, so it adds nothing to what a subclass has to implement. The comment promising an empty list after any decode failure stops being true and has to change too.

A test should pin down the mixed array, checking that both valid records reach `importMessageEmbeddings` in order. It should also cover a fully valid array, truncated text and a non-array root, with the last two inserting nothing. It remains to be checked whether any override of `importMessageEmbeddings` assumes that it receives all of a backup's records or none, because after a partial failure it now gets a shorter list.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * 备份门面：把备份中的各类数据写回对应的仓库与存储。
@@ -163,6 +164,7 @@
     open suspend fun importMessageEmbeddingsJson(json: String) {
         // Blank input is treated as "no embeddings" and is not decoded.
         if (json.isBlank()) return
+        // The list is decoded in one call, which fails as a whole if any single record is bad.
         val decoded = try {
             database.decodeFromString(
                 ListSerializer(MessageEmbeddingRecord.serializer()),
@@ -173,11 +175,37 @@
                 "BackupRepositoryGateway",
                 "Failed to decode message_embeddings: ${throwable.message}",
             )
-            // A decode failure is logged as a warning and becomes an empty list, so the call below
-            // returns without inserting anything.
-            emptyList()
+            // After the warning, the records are retried one by one, so a bad record costs only
+            // itself; if none can be read, the call below returns without inserting anything.
+            decodeReadableEmbeddings(json)
         }
         importMessageEmbeddings(decoded)
+    }
+
+    /**
+     * Decodes each element of a JSON array on its own and keeps the readable ones in their
+     * original order. Text that is malformed or not an array yields an empty list.
+     */
+    private fun decodeReadableEmbeddings(json: String): List<MessageEmbeddingRecord> {
+        val root = try {
+            database.parseToJsonElement(json)
+        } catch (e: Exception) {
+            // Malformed JSON has no reliable record boundaries, so nothing is recovered.
+            return emptyList()
+        }
+        if (root !is JsonArray) return emptyList()
+        val readable = root.mapNotNull { element ->
+            try {
+                database.decodeFromJsonElement(MessageEmbeddingRecord.serializer(), element)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        AppLogger.warn(
+            "BackupRepositoryGateway",
+            "Recovered ${readable.size} of ${root.size} message_embeddings records",
+        )
+        return readable
     }
 
     open suspend fun importPersonaSeeds(seeds: List<PersonaSeedRecord>) {
